Adding a bank card sends whatever the form holds straight to the server. If the user has not picked a bank or a province and city yet, the view model crashes on the missing value. A card number left empty, typed with letters, or grouped with spaces is submitted as typed. The screen is never told why nothing useful happened. Incomplete or malformed input should be refused before any request is made, with a reason the screen can observe and show. Digits grouped with spaces or dashes should be accepted and sent as plain digits.

Today addBankCard first checks addingState. If that is not TRUE, it sets it to true and builds an AddBankAccountReq straight from its arguments: bank.Name, bank.Code, cardNo, addr.first.getCode() and addr.second.getCode(). There is no check of any of them. The activity takes the bank from vm.pendingState.getValue() and the region from vm.statusLive.getValue(). Both start out empty and are only filled once the user picks a bank or a province and city. So pressing the add button early passes null, and the constructor call dereferences it.

That failure is worse than a plain crash. addingState has already been set to true before the request object is built. If the exception is caught higher up, the guard stays stuck at true, and every later call returns at once. The card number has a quieter problem. Whatever string the user typed goes to the server and also into the success event. That includes an empty string, letters, or the familiar "6222 0212 3456 7890" grouping with spaces. The screen gets no signal at all for a bad input. Nothing is posted, and addingState just goes to true and back to false.

What I want is for addBankCard to decide up front whether its input can be submitted at all. When it cannot, it should say why through something the activity can observe, and it should not touch addingState or send anything. The activity already observes addResult, pendingState, statusLive and addingState, so one more observable reason fits the way this view model talks to its screen. I am adding a public inputError MediatorLiveData whose values come from a small nested enum: NO_BANK, INVALID_CARD_NUMBER and NO_REGION. An enum rather than a message string keeps wording and localisation in the activity, where the other texts live. It also lets a test compare values exactly.

The order of the checks matters. The in-flight guard stays first, so a second tap while a request is running is ignored exactly as now and does not rewrite inputError. Then the card number is normalised and the inputs are validated. The result is written to inputError every time, and that includes null when everything is fine. Writing null on success clears a previous error message once the user fixes the field. Only when the result is null does the method set addingState to true and send the request. A refused input therefore leaves addingState at its earlier value, and no observer fires a spinner for nothing.

For normalisation I strip whitespace and dashes, which is how people group card digits, and keep everything else. Validation then requires only ASCII digits, between 12 and 19 of them. Nineteen is the usual upper bound for a card number, and twelve rejects obvious truncation without guessing per-issuer lengths. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would let full-width or other script digits through to the server. I considered adding a Luhn checksum, since that is a common reflex for card numbers. Some domestic debit cards are not guaranteed to pass it, though, and wrongly refusing a real card is worse than letting the server reject a typo. So the check stays structural.

The bank check is just non-null. The region check requires the pair and both its members, because the request calls getCode() on each of them. The checks run in the order bank, card number, region, and the first problem found is reported. That order matches the top-to-bottom order a form like this probably has, so the user is pointed at the earliest missing field.

The normalised number is what gets submitted and what goes into the success event's Pair. The event and the server therefore always agree on the number. The anonymous observer captures it, so it is declared final. The comment on the Pair now says it holds the normalised number, and the header comment describes the new refusal path and the stripped number. Both would be incomplete otherwise. For callers, the visible changes are these. A call with missing or malformed input no longer sends a request or sets addingState. inputError is set instead. The card number in the ActionEvent no longer carries spaces or dashes. The activity's existing call, vm.addBankCard(bank, bankCardNo, pcaPair), compiles unchanged, and the success path is otherwise identical.

Two examples with today's lines. A valid bank and region with cardNo "6222 0212 3456 7890" sends that string with its spaces and emits Pair(orderId, "6222 0212 3456 7890"). Calling with addr null sets addingState to true and then throws a NullPointerException at addr.first. With the new lines, the first call normalises to "6222021234567890", which is 16 digits and accepted. inputError becomes null, addingState becomes true, and the request and the event carry the plain digits. The second call sets inputError to NO_REGION, returns without a request, and addingState keeps its previous value.

A few edge cases. An empty string and a string of only spaces both normalise to "" and give INVALID_CARD_NUMBER. "6222-0212-3456-7890" becomes the same 16 digits as the spaced form. "62220212345678901234" has 20 digits and is refused. "62220212345X" has a letter and is refused even though its length is fine. When the bank is null and the card number is also bad, the result is NO_BANK, because the bank check comes first.

The helpers normalizeCardNo and validate are static and package-private, so a test can exercise them without an Application or a RequestSender. A test should pin down the boundary lengths: 11 digits refused, 12 accepted, 19 accepted, 20 refused. It should also cover stripping of spaces and dashes, rejection of non-ASCII digits, each null case mapping to its own enum value, and the bank, card, region precedence. At the view-model level, a refused call should leave addingState untouched and set inputError. A following valid call should reset inputError to null.

@@ -1,8 +1,11 @@
 /*
  * View model for adding a bank card. On construction it requests the current user name and, when
  * that response succeeds, stores its Data in addResult. addBankCard lets only one account request
- * run at a time, using addingState as the guard. On success it posts 0 to the app event bus and
- * emits, through postEvent, an ActionEvent carrying the order id and the card number.
+ * run at a time, using addingState as the guard. Before sending, it checks the chosen bank, the
+ * card number and the province/city pair; a refused input is posted to inputError and no request
+ * is made. The card number is submitted with whitespace and dashes removed. On success it posts 0
+ * to the app event bus and emits, through postEvent, an ActionEvent carrying the order id and the
+ * submitted card number.
  */
 package com.elvelin.framework.bank_card;
 
@@ -28,6 +31,21 @@
     public MediatorLiveData addResult = new MediatorLiveData();
     public MediatorLiveData<Pair<LocDataSource.Loc, LocDataSource.Loc>> statusLive = new MediatorLiveData<>();
     public MediatorLiveData<BankItemsForChoiceRes.Item> pendingState = new MediatorLiveData<>();
+    /**
+     * Why the last addBankCard call was refused before any request was sent, or null once an
+     * input has been accepted.
+     */
+    public MediatorLiveData<InputError> inputError = new MediatorLiveData<>();
+
+    /** Reasons addBankCard refuses its input without contacting the server. */
+    public enum InputError {
+        NO_BANK,
+        INVALID_CARD_NUMBER,
+        NO_REGION
+    }
+
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    private static final int MAX_CARD_NO_LENGTH = 19;
     public AddBankCardViewModel(@NonNull Application application) {
         super(application);
         RequestSender.send(new GetCurrentUserNameReq())
@@ -48,6 +66,44 @@
         vm.postEvent(event);
     }
 
+    /**
+     * Strips the whitespace and dashes users type to group the digits, or returns null for null
+     * input.
+     */
+    static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) return null;
+        StringBuilder sb = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first problem found in the inputs, checking bank, card number and region in
+     * that order, or null when they can be submitted.
+     */
+    static InputError validate(
+            BankItemsForChoiceRes.Item bank,
+            String normalizedCardNo,
+            Pair<LocDataSource.Loc, LocDataSource.Loc> addr
+    ) {
+        if (bank == null) return InputError.NO_BANK;
+        if (normalizedCardNo == null
+                || normalizedCardNo.length() < MIN_CARD_NO_LENGTH
+                || normalizedCardNo.length() > MAX_CARD_NO_LENGTH) {
+            return InputError.INVALID_CARD_NUMBER;
+        }
+        for (int i = 0; i < normalizedCardNo.length(); i++) {
+            char c = normalizedCardNo.charAt(i);
+            if (c < '0' || c > '9') return InputError.INVALID_CARD_NUMBER;
+        }
+        if (addr == null || addr.first == null || addr.second == null) return InputError.NO_REGION;
+        return null;
+    }
+
     public void addBankCard(
             BankItemsForChoiceRes.Item bank,
             String cardNo,
@@ -56,12 +112,18 @@
         // While addingState is true, further calls return at once; a null value counts as not
         // adding.
         if (Boolean.TRUE.equals(addingState.getValue())) return;
+        // Refused input is reported through inputError and leaves addingState as it was; accepted
+        // input clears inputError before the request is sent.
+        final String normalizedCardNo = normalizeCardNo(cardNo);
+        InputError error = validate(bank, normalizedCardNo, addr);
+        inputError.setValue(error);
+        if (error != null) return;
         addingState.setValue(true);
         RequestSender.send(
                 new AddBankAccountReq(
                         bank.Name,
                         bank.Code,
-                        cardNo,
+                        normalizedCardNo,
                         addr.first.getCode(),
                         addr.second.getCode()
                 ),
@@ -74,14 +136,14 @@
                 addingState.setValue(false);
                 if (res == null || !res.isSuccess()) return;
                 AppEvents.liveDataBus.post(0);
-                // The event's Pair holds the server OrderId first and the submitted card number
-                // second.
+                // The event's Pair holds the server OrderId first and the submitted, normalised
+                // card number second.
                 AddBankCardViewModel.dispatchResult(
                         AddBankCardViewModel.this,
                         ActionEvent.create(
                                 new Pair<String, String>(
                                         res.Data.OrderId,
-                                        cardNo
+                                        normalizedCardNo
                                 )
                         )
                 );
